The exam list test never checks which screen a launch or a tap on the result button actually opens. A button wired to the wrong page could still pass. Make the test fail clearly when nothing opens, or when something other than the expected screen does.

The test moves from screen to screen by taking the next started intent from shadowOf(...) and handing it to Robolectric.buildActivity together with a class the test picks itself. That class decides which screen gets built, so the destination named in the intent is never compared with anything. The extras are exercised, but the navigation is only assumed.

Take a tap on btn_get_exam_paper that starts an intent aimed at MyExamActivity yet carrying the right extras. Under the present lines ExamAchievementActivity is built anyway, and the score wait can still reach "312". Under the new lines the comparison expects the component for ExamAchievementActivity, gets the one for MyExamActivity and fails right there. If the tap starts nothing, getNextStartedActivity gives null. Today that null goes straight into buildActivity, so any failure probably surfaces later as a wait for a score that never comes. With the change, it stops with a message naming ExamAchievementActivity.

Both hops have the same gap, so I put the check and the build into one small generic helper, opened, which returns the typed activity. Two extra assertions at each hop would also work, but each would need its own local intent, and a later hop could easily leave them out. I compare whole ComponentName values rather than class name strings: an intent without an explicit component then fails as an ordinary mismatch instead of a null pointer error, and the failure prints both sides.

The helper still consumes the intent exactly once and passes that same object on, so each screen receives the extras it gets now. The comparison relies on both screens being started by explicit intents within the app's own package. That is probably so for launch and for the result button, but it should be confirmed by running the test. The score, ranking and subject checks keep their expectations.

@@ -8,9 +8,12 @@
 package com.sollenia.art.exam.ui.center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,15 +44,14 @@
         MyExamActivity.launch(centre);
         // Builds the list screen from the intent that launch started, so the screen receives
         // whatever extras launch put on it.
-        MyExamActivity mine = Robolectric.buildActivity(MyExamActivity.class, shadowOf(centre).getNextStartedActivity()).setup().get();
+        MyExamActivity mine = opened(centre, MyExamActivity.class);
         View row = row(mine.findViewById(R.id.recycler_view), "2023届音乐联考模拟");
         // A scored exam shows its score and a button offering the result.
         assertEquals("312", text(row, R.id.tv_exam_score));
         assertEquals("查看结果", text(row, R.id.btn_get_exam_paper));
 
         Ui.tap(() -> row.findViewById(R.id.btn_get_exam_paper));
-        ExamAchievementActivity achievement = Robolectric.buildActivity(ExamAchievementActivity.class,
-                shadowOf(mine).getNextStartedActivity()).setup().get();
+        ExamAchievementActivity achievement = opened(mine, ExamAchievementActivity.class);
         // The achievement page fills in after loading, so the test waits until the score appears.
         Ui.waitFor(() -> text(achievement.getWindow().getDecorView(), R.id.tv_exam_result_score).equals("312"));
         View page = achievement.getWindow().getDecorView();
@@ -64,6 +66,17 @@
         assertEquals("2", text(theory, R.id.tv_exam_result_ranking));
         // A subject without a score shows a question mark.
         assertEquals("?", text(row(achievement.findViewById(R.id.rv_exam_subject_list), "器乐"), R.id.tv_exam_result_sub_score));
+    }
+
+    /**
+     * Builds the screen that the given activity has just started, from the very intent it sent.
+     * buildActivity takes the class it is told, so the intent's own target is checked first.
+     */
+    private static <T extends Activity> T opened(Activity from, Class<T> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was opened, expected " + screen.getSimpleName(), started);
+        assertEquals(new ComponentName(from, screen), started.getComponent());
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     private static String text(View v, int id) {
